The object-based request builders (certificate apply, P7B request, apply-code, apply-and-download, SMS code) all take an optional userMap of extension fields and send it along. The flat builders for the random-number request, status change, revocation and cloud-certificate update take no such map. A caller has no way to pass extra fields the server may need for these operations, short of building the JSON by hand. These four requests should be able to carry an optional extension map in the same shape the other requests use. Existing calls must keep producing exactly the JSON they produce today.

MakeRequest has two families of builders. The first family fills a request object (CertApply, CertRequest, ApplyCodeRequest, CertApplyAndDown, SmsRequest) and hands it to fastjson. Each of these takes a String-to-String userMap (a HashMap<String, String> in makeApplyCodeRequest, a Map<String, String> in the others) and calls setUserMap on the object when the map is non-null. The second family is makeRandomRequest, makeCertStatusChange, makeCertRevoke and makeUdCertCABodyRequest. These put a fixed set of string keys into a HashMap<String,String> and serialize that. They have no userMap parameter at all. So the extension mechanism that every object-based request offers simply does not exist for random-number requests, status changes, revocations and update parameters.

The gap is structural rather than a missing null check. Because the flat builders type their map as Map<String, String>, they could not nest another map even if they wanted to. Any caller who needs to pass, say, an organisation code alongside a revocation has to bypass this class and assemble JSON itself. That defeats the point of having one place that defines the request bodies.

What I want is an optional userMap on each of the four flat builders. It should serialize the same way the object-based builders serialize theirs: as a nested object under the key "userMap". For the request objects, fastjson derives that key from the getUserMap property, so "userMap" is probably the name the server already expects for extension fields. Reusing it keeps one convention across the whole class.

I considered turning the flat builders into request objects as well, so they would get userMap the same way. That would need four new pojo classes in another package, and it would change how the existing bodies are produced. A bean's fields are serialized by fastjson in its own field order, not in HashMap iteration order, so the JSON text of every existing call would shift. Keeping the maps and widening the value type to Object is far smaller. It also leaves the existing output untouched.

The existing signatures have to stay. The callers pass exactly one, four and four string arguments respectively: makeRandomRequest(identifyCode), makeCertRevoke(cNo, status, userid, cause), makeCertStatusChange(...) with four strings. So I keep each current method and make it delegate to a new overload with a trailing Map<String, String> userMap, passing null. There is no ambiguity. The one-argument makeRandomRequest and the four-argument methods are each distinguished from their new overloads by arity, and the delegating call with a literal null matches only the overload with the extra parameter.

The actual serialization moves into one private helper, makeFlatRequest. It takes the already-filled Map<String, Object> and the optional userMap. It puts the userMap under "userMap" only when it is non-null, then returns JSON.toJSONString of the map. This mirrors the "if(userMap != null)" test the object-based builders use. An empty but non-null map is therefore included as an empty object, exactly as setUserMap would include it there. I do not want the flat and object families to disagree about empty maps.

The most important property is that the delegating calls produce byte-for-byte the JSON they produce today. The new overloads put the same keys in the same put order into a HashMap. Only the declared value type changes from String to Object. HashMap iteration order depends on the keys' hashes, the table capacity and insertion order, and none of those change. So fastjson walks the entries in the same sequence. With a null userMap, the helper adds nothing. Null argument values are still stored as null entries, and fastjson's default of omitting null map values applies as before.

Take makeRandomRequest("1234"). Today it builds {"certSn":"1234"}. Under the new code the one-argument method calls the two-argument one with null, the map holds only certSn, and the result is again {"certSn":"1234"}. Calling makeRandomRequest("1234", map) with a map holding orgCode to "A1" yields an object with two members: "certSn":"1234" and "userMap":{"orgCode":"A1"}. Their relative order follows HashMap iteration like every other key in these builders.

Consider makeCertRevoke("01AB", "2", null, "3"). Today the map holds certSn, type, reason and desc, with desc null. Fastjson drops the null entry, so the output has certSn, type and reason. The four-argument call keeps exactly that. With a userMap supplied, a fourth member "userMap" appears and nothing else changes.

The inline comments need attention. The comment in makeCertStatusChange says key order follows HashMap iteration and that null arguments are stored as null values. That stays true, but it now sits in the overload that builds the map. I extend it to say the userMap key takes part in the same iteration order. The comment in makeCertRevoke refers to makeCertStatusChange's shape, which still holds. The same goes for the makeUdCertCABodyRequest note that updateType is passed without checking, and the single-key example in makeRandomRequest, which describes the no-map call. The class javadoc currently says bodies are built "from flat string maps". That becomes inaccurate once the values can be nested maps, so I reword it and mention that every builder can carry extension fields.

There are a few edge cases. A caller could put a key named "userMap" inside its own userMap; that is nested one level down and harmless. A caller could mutate the map after the call; serialization happens immediately, so the returned string is unaffected. The helper mutates the map it receives, but that map is always a fresh local HashMap created by the overload, so no caller-owned map is ever changed. The caller's userMap is only referenced, never modified.

Nothing outside this class has to change. The existing call sites compile against the retained signatures and get the same strings. New call sites can opt in by passing a map. The javadoc on each new overload follows the file's @Method/@Purpose style and documents that a null userMap leaves the body as before.

A test should pin down several things. For each of the four builders, the old signature and the new one with null must return identical strings for the same arguments, including a case with a null value. A non-null userMap must appear as a nested object under "userMap" with its entries intact. An empty userMap must produce "userMap":{}. It would also be worth parsing the output back with JSON.parseObject and comparing key sets, so the test does not depend on iteration order.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Builds JSON request bodies with fastjson, either from request objects or from flat string maps.
+ * Builds JSON request bodies with fastjson, either from request objects or from flat maps.
+ * Every builder can carry caller-supplied extension fields, nested as a "userMap" object.
  */
 public class MakeRequest {
 
@@ -130,9 +131,20 @@
 	 */
 	public static String makeRandomRequest(String certSn) {
 		// Produces a single-key object, for example {"certSn":"<value>"}.
-		Map<String , String> map = new HashMap<String,String>();
+		return makeRandomRequest(certSn, null);
+	}
+	
+	/**
+	 * @Method makeRandomRequest
+	 * @Purpose 申请系统证书更新 产生随机数（带扩展字段）
+	 * @param certSn
+	 * @param userMap extension fields, omitted from the body when null
+	 * @return
+	 */
+	public static String makeRandomRequest(String certSn, Map<String , String> userMap) {
+		Map<String , Object> map = new HashMap<String,Object>();
 		map.put("certSn", certSn);
-		return JSON.toJSONString(map);
+		return makeFlatRequest(map, userMap);
 	}
 	
 	/**
@@ -145,14 +157,30 @@
 	 * @return
 	 */
 	public static String makeCertStatusChange(String signData,String type, String desc, String reason) {
-		// Key order in the JSON follows HashMap iteration, not the order of the put calls. Null
-		// arguments are stored as null values.
-		Map<String , String> map = new HashMap<String,String>();
+		return makeCertStatusChange(signData, type, desc, reason, null);
+	}
+	
+	/**
+	 * @Method makeCertStatusChange
+	 * @Purpose 更改证书状态（带扩展字段）
+	 * @param signData
+	 * @param type
+	 * @param desc
+	 * @param reason
+	 * @param userMap extension fields, omitted from the body when null
+	 * @return
+	 */
+	public static String makeCertStatusChange(String signData,String type, String desc, String reason,
+			Map<String , String> userMap) {
+		// Key order in the JSON follows HashMap iteration, not the order of the put calls, and the
+		// userMap key, when given, takes part in the same order. Null arguments are stored as null
+		// values.
+		Map<String , Object> map = new HashMap<String,Object>();
 		map.put("signData", signData);
 		map.put("type", type);
 		map.put("reason", reason);
 		map.put("desc", desc);
-		return JSON.toJSONString(map);
+		return makeFlatRequest(map, userMap);
 	}
 	
 	/**
@@ -165,14 +193,29 @@
 	 * @return
 	 */
 	public static String makeCertRevoke(String certSn,String type, String desc, String reason) {
+		return makeCertRevoke(certSn, type, desc, reason, null);
+	}
+	
+	/**
+	 * @Method makeCertRevoke
+	 * @Purpose 吊销证书（带扩展字段）
+	 * @param certSn
+	 * @param type
+	 * @param desc
+	 * @param reason
+	 * @param userMap extension fields, omitted from the body when null
+	 * @return
+	 */
+	public static String makeCertRevoke(String certSn,String type, String desc, String reason,
+			Map<String , String> userMap) {
 		// Same shape as makeCertStatusChange, but the certificate is named by certSn instead of
 		// signData.
-		Map<String , String> map = new HashMap<String,String>();
+		Map<String , Object> map = new HashMap<String,Object>();
 		map.put("certSn", certSn);
 		map.put("type", type);
 		map.put("reason", reason);
 		map.put("desc", desc);
-		return JSON.toJSONString(map);
+		return makeFlatRequest(map, userMap);
 	}
 	
 	/**
@@ -185,14 +228,29 @@
 	 * @return
 	 */
 	public static String makeUdCertCABodyRequest(String signData, String p10, String doubleP10, String updateType) {
+		return makeUdCertCABodyRequest(signData, p10, doubleP10, updateType, null);
+	}
+	
+	/**
+	 * @Method makeUdCertCABodyRequest
+	 * @Purpose 申请云证书更新参数（带扩展字段）
+	 * @param signData
+	 * @param p10
+	 * @param doubleP10
+	 * @param updateType
+	 * @param userMap extension fields, omitted from the body when null
+	 * @return
+	 */
+	public static String makeUdCertCABodyRequest(String signData, String p10, String doubleP10, String updateType,
+			Map<String , String> userMap) {
 		// All four values are put as given. updateType is a plain string and is passed on without
 		// checking.
-		Map<String , String> map = new HashMap<String,String>();
+		Map<String , Object> map = new HashMap<String,Object>();
 		map.put("signData", signData);
 		map.put("updateType", updateType);
 		map.put("p10", p10);
 		map.put("doubleP10", doubleP10);
-		return JSON.toJSONString(map);
+		return makeFlatRequest(map, userMap);
 	}
 	
 	/**
@@ -213,4 +271,18 @@
 		}
 		return JSON.toJSONString(request);
 	}
+	
+	/**
+	 * Serializes the fields of a flat request. A non-null userMap is nested under the "userMap" key,
+	 * matching the userMap property of the request objects; a null userMap leaves the body as it is.
+	 * @param fields freshly built map owned by the calling builder
+	 * @param userMap
+	 * @return
+	 */
+	private static String makeFlatRequest(Map<String , Object> fields, Map<String , String> userMap) {
+		if(userMap != null){
+			fields.put("userMap", userMap);
+		}
+		return JSON.toJSONString(fields);
+	}
 }
